Tapping a mode tab that is already selected is treated like a real mode change: the pane redraws and the callback is told about a mode that has not changed. A repeat tap on the active tab should do nothing, so that the host reacts only to actual switches. Tapping any other tab should keep working as it does now, including which mode each tab selects.

The click handler goes straight from entry into the switch on index. Nothing ahead of it looks at the mode the pane is already in, so every tap takes the full path that the header comment describes: a mode is picked, the pane redraws and the callback is told. For a tab that is already active, the mode written is the one already there, and the rest is work for no change. The callback also cannot tell from the mode value alone that nothing has moved.

The natural place to stop this is the top of onClick, before the switch, by comparing panel.currentMode with the mode this tab stands for. That needs the tab's mode up front, so I put the mapping in a small private method, targetMode. It follows the rule the existing comment states: index plus one for indices 0 to 2, and 4 for everything else, negatives included. I considered having the pane or the host filter repeats instead, but this listener is where a tap becomes a mode change, so one check here covers every tab. I also prefer one check to a separate one in each case. The cost is that the rule now lives in both targetMode and the switch, so I leave a comment saying that the two must agree.

Take the tab with index 1. If currentMode is 2 and the user taps it, the present code enters the switch and sets 2 again. With the check, targetMode gives 2, the comparison matches and onClick returns before the switch. If currentMode is 1 and the same tab is tapped, 1 differs from 2 and the tap reaches the switch as it does today. The pane wires its four tabs with indices 0 to 3, so the last one falls under the "any other index" rule and compares against 4.

The comparison reads the pane's live currentMode at tap time rather than a remembered last tap. If other code moves the pane to another mode between two taps on the same tab, the second tap still counts as a switch. One case deserves a check in the host: if the pane opens with a mode already set, a first tap on that tab no longer reaches the callback. The host therefore has to start from the same mode as the pane, which it probably does. Anything that relies on a repeat tap to force a redraw would also lose it. The header comment promises a mode change for every tap, so it has to mention the exception.

A test should pin down both sides. With currentMode equal to the tab's mode, a click causes no redraw and no callback; with a different mode, it causes one of each and currentMode ends at the tab's mode. It should cover indices 0 to 3, plus a negative index against mode 4, because that is where targetMode and the switch could drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on BodyCustomizeEditPane's mode tabs into a mode change: the index fixed at
- * construction picks the mode, the pane redraws, and the callback is told.
+ * construction picks the mode, the pane redraws, and the callback is told. A tap on the tab whose
+ * mode is already current is ignored: no redraw and no callback.
  */
 package app.panel;
 
@@ -17,10 +18,25 @@
         this.panel = p;
     }
 
+    // The mode is index plus one for indices 0 to 2, and any other index, negatives included,
+    // selects mode 4. For example, index 1 stands for mode 2.
+    private int targetMode() {
+        if (index >= 0 && index <= 2) {
+            return index + 1;
+        }
+        return 4;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The mode is index plus one for indices 0 to 2, and any other index, negatives included,
-        // selects mode 4. For example, index 1 sets currentMode 2.
+        // Tapping the active tab again is not a mode change, so the pane is not redrawn and the
+        // callback is not told. The pane's live mode is compared, not the last tap, so a mode set
+        // from elsewhere in between still lets this tab switch back.
+        if (panel.currentMode == targetMode()) {
+            return;
+        }
+        // Each case sets the mode that targetMode() gives for its index; keep the two in step, or
+        // the check above would ignore the wrong taps.
         switch (index) {
             case 0: {
                 BodyCustomizeEditPane p = this.panel;
